The page-info value tells a caller whether more items exist and where this page ended, but the caller has to combine the two facts itself to page forward. Every paging loop has to repeat the same checks. Worse, if the server reports another page but sends no cursor, a loop that just passes the null cursor along starts again from the first page and never ends.

The value itself should answer two questions: can a further page actually be requested, and from which cursor? There should also be a strict variant that fails loudly when the answer is no.

Today the object carries three facts: the required `__typename`, a nullable `endCursor`, and the `hasNextPage` flag. The constructor rejects a null type name but accepts any combination of the other two. That includes `hasNextPage` true with a null `endCursor`. Nothing on the object says how the two relate, so anyone paging through results has to read both fields and decide alone what they mean together.

The risky combination is the one the constructor lets through: a next page is announced but no cursor is given. A typical loop sends the cursor it was handed as the starting point of the next request, and a null starting point usually means "from the beginning". So a caller that only checks `hasNextPage` refetches page one forever. A caller that only checks `endCursor` for null stops correctly, but it also keeps going on the last page, where the server may still send a cursor while `hasNextPage` is false. Both halves matter, and the rule belongs next to the data rather than in each caller.

I want three small read-only methods on the value. `canRequestNextPage()` returns true only when `hasNextPage` is set and `endCursor` is non-null. `nextPageCursor()` returns the cursor when that holds and null otherwise, so a loop can be written as "while the cursor is not null". `requireNextPageCursor()` is for callers who believe another page must exist. It returns the cursor, or throws `IllegalStateException` with a message saying which of the two conditions failed, so a broken response is not mistaken for a finished listing.

I considered reinterpreting the data instead, for example treating a null cursor as if `hasNextPage` were false, or rejecting that combination in the constructor. Both change what the value reports, and rejecting input in the constructor would make the reader in the mapper throw on responses it accepts today. The value should keep saying exactly what the server said, and the helpers should interpret it. I also decided against a static helper taking the two fields. The object already holds both, and a method on it is what a paging loop naturally calls.

The methods read only the final fields `endCursor` and `hasNextPage`. They add no state, so `FIELDS`, the constructor and what `marshaller()` writes out do not change. The cached `hashCode` and `toString` fields are not touched either. Existing callers keep compiling and behave the same, because nothing they use is renamed or altered. The marshaller still reads `target.endCursor` and `target.hasNextPage` directly, and the holder of the page info still compares and hashes it as before.

Some worked values make the rules concrete. For `new SimplePageInfo("PageInfo", "abc", true)`, today a caller gets `endCursor` "abc" and `hasNextPage` true and must decide itself. With the new methods, `canRequestNextPage()` is true and both `nextPageCursor()` and `requireNextPageCursor()` give "abc". For `new SimplePageInfo("PageInfo", null, true)`, today the fields read null and true, and a naive loop passes null onward. Now `canRequestNextPage()` is false, `nextPageCursor()` is null, and `requireNextPageCursor()` throws with the message "hasNextPage is true but endCursor == null". For `new SimplePageInfo("PageInfo", "abc", false)`, the cursor is present but the page is the last one. `nextPageCursor()` is null, and the strict variant throws "no next page after abc". With both fields empty, the message reads "no next page after null", which is accurate and still tells the two failures apart.

The `hasNextPage` check comes first in the strict method on purpose. When the server reports no further page, that is the more basic reason, and it should be what the caller sees even if the cursor is also missing. The cursor check applies only when a next page is claimed, which is exactly the inconsistent case worth its own message.

The class comment at the top describes what the value offers, so it gains a sentence about the new helpers. The two fields get short comments stating that `endCursor` may be null and that `hasNextPage` can be true without a cursor. That is the fact the helpers exist to handle, and anyone reading the fields should learn it there rather than from a loop that never ends.

A test should build the four combinations of cursor present or absent and flag true or false. It should assert `canRequestNextPage()` and `nextPageCursor()` for each, and assert that `requireNextPageCursor()` returns the cursor only in the one valid case and otherwise throws `IllegalStateException` with the two messages above. It should also check that `equals` and `hashCode` of two equal values are unaffected by calling the helpers first, which guards against anyone later adding state to them.

@@ -3,6 +3,9 @@
  * a has-next-page flag, in the order given by FIELDS. equals compares all three and treats two
  * null cursors as equal. hashCode and toString are computed on first call and cached in transient
  * volatile fields, and marshaller() returns a TargetBoolMarshaller to write the object back out.
+ * canRequestNextPage, nextPageCursor and requireNextPageCursor tell a paging caller whether a
+ * following page can be fetched and from which cursor, taking both the flag and the cursor into
+ * account.
  */
 package app.graphql4;
 
@@ -11,6 +14,9 @@
 
 public final class SimplePageInfo {
 
+  /**
+   * Cursor of the last item on this page, or null when the server sent none.
+   */
   public final String endCursor;
 
   public static final com.apollographql.apollo.api.ResponseField[] FIELDS = {com.apollographql.apollo.api.ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), com.apollographql.apollo.api.ResponseField.forString("endCursor", "endCursor", null, true, Collections.emptyList()), com.apollographql.apollo.api.ResponseField.forBoolean("hasNextPage", "hasNextPage", null, false, Collections.emptyList())};
@@ -27,6 +33,10 @@
 
   public final String __typename;
 
+  /**
+   * True when the server reports further items. It may be true while endCursor is null, in which
+   * case there is nothing to continue from; canRequestNextPage accounts for that.
+   */
   public final boolean hasNextPage;
 
   public SimplePageInfo(String __typename, String endCursor, boolean hasNextPage) {
@@ -34,6 +44,14 @@
     this.__typename = com.apollographql.apollo.api.internal.Utils.checkNotNull(__typename, "__typename == null");
     this.endCursor = endCursor;
     this.hasNextPage = hasNextPage;
+  }
+
+  /**
+   * Returns true when another page can actually be requested: the server reports a next page and
+   * supplied a cursor to continue from. A has-next-page flag without a cursor gives false.
+   */
+  public boolean canRequestNextPage() {
+    return hasNextPage && endCursor != null;
   }
 
   @Override
@@ -62,6 +80,28 @@
     return hashCode;
   }
 
+  /**
+   * Returns the cursor to continue from when requesting the next page, or null when there is no
+   * next page or no cursor to continue from.
+   */
+  public String nextPageCursor() {
+    return canRequestNextPage() ? endCursor : null;
+  }
+
+  /**
+   * Like nextPageCursor, but throws IllegalStateException when no next page can be requested, so
+   * that a paging loop does not silently restart from the first page with a null cursor.
+   */
+  public String requireNextPageCursor() {
+    if (!hasNextPage) {
+      throw new IllegalStateException("no next page after " + endCursor);
+    }
+    if (endCursor == null) {
+      throw new IllegalStateException("hasNextPage is true but endCursor == null");
+    }
+    return endCursor;
+  }
+
   public com.apollographql.apollo.api.internal.ResponseFieldMarshaller marshaller() {
     return new TargetBoolMarshaller(this);
   }
